Dialogs are always sized to 90% of the screen's shorter side by default. On tablets and other large screens this makes them very wide, and in landscape with a filled height very tall. Subclasses need a way to set an upper limit on the dialog width in density-independent units. When the height is filled, the dialog should stay square at the limited size. Dialogs that set no limit must keep today's size.

Today onStart takes the smaller of the display's width and height, multiplies it by sizeRatio and casts the result to int. That value becomes dialogWidth and the root view's layout width. When fillHeightLandscape is set and the orientation is not portrait, the height is computed again from the same product, (int) (minScreenSide * sizeRatio). So the size grows in step with the physical screen and nothing stops it. A ratio of 0.9 suits a phone, but on a tablet the dialog covers almost the whole shorter side, even though its layout was probably designed for phone widths. The only tool a subclass has is to lower sizeRatio. That also shrinks the dialog on phones, and it is still a fraction, not a size.

I want an absolute cap next to the ratio: a public int field for the largest width in dp, where zero or less means no cap. Zero is the default, so every existing subclass measures exactly as before. I choose dp rather than pixels because the same subclass runs on screens of different densities. The conversion uses the DisplayMetrics that onStart already fills, through its density field, rounded to the nearest pixel. I set the field the same way as sizeRatio and fillHeightLandscape, as a public field a subclass changes before onStart. I don't add a constructor argument or an abstract getter, because that would force changes on every subclass.

The filled height must follow the capped width. Otherwise a landscape tablet would get a narrow but tall window, which breaks the fillHeightLandscape documentation's promise of a height equal to the width. So the height now takes dialogWidth directly instead of recomputing the product. Without a cap this gives the same number, because both are the same int cast of minScreenSide * sizeRatio. I also note in the sizeRatio documentation that the cap can lower the width. The comment about basing the width on the smaller side stays true.

Two examples. On a 1080x2340 screen with density 2.75 and a cap of 360 dp, the cap is 990 px. The ratio width of 972 px is below it, so the width stays 972 now and with the cap. On a 1600x2560 tablet with density 2.0 and the same cap, the width is 1440 px today, and 1440 px for the height too in landscape with fill. With the cap it becomes 720 px, and a filled landscape height of 720 px.

Edge cases: a negative cap behaves like zero. A cap larger than the ratio width changes nothing, because I only ever lower the width and never raise it. A test should check that without a cap, width and filled height match today's values. It should also check that with a small cap on a large screen both come out at the cap in pixels, and that in portrait only the width changes.

@@ -37,7 +37,7 @@
     public int minScreenSide;
     /**
      * Fraction of the shorter screen side used for the width, and also for the height when it is
-     * filled; with 0.9 on a 1080x2340 screen the width is 972 px.
+     * filled; with 0.9 on a 1080x2340 screen the width is 972 px, unless maxWidthDp caps it lower.
      */
     public double sizeRatio = 0.9;
     /**
@@ -45,6 +45,11 @@
      * dialog becomes square.
      */
     public boolean fillHeightLandscape = false;
+    /**
+     * Upper bound for the dialog width in dp; 0 or less means no bound. Keeps the dialog from
+     * growing with the screen on tablets. A filled height follows the capped width.
+     */
+    public int maxWidthDp = 0;
     
     // 工具类和监听器
     public ResourceHelper resourceHelper;
@@ -79,11 +84,18 @@
         final ViewGroup.LayoutParams params = rootView.getLayoutParams();
         // Based on the smaller side, so the width is the same in portrait and in landscape.
         dialogWidth = (int) (minScreenSide * sizeRatio);
+        if (maxWidthDp > 0) {
+            final int maxWidthPx = (int) (maxWidthDp * displayMetrics.density + 0.5f);
+            if (dialogWidth > maxWidthPx) {
+                dialogWidth = maxWidthPx;
+            }
+        }
         params.width = dialogWidth;
         if (fillHeightLandscape && resourceHelper != null) {
             final int orientation = ResourceHelper.context.getResources().getConfiguration().orientation;
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                params.height = (int) (minScreenSide * sizeRatio);
+                // Same as the width, so the dialog stays square even when the width is capped.
+                params.height = dialogWidth;
             }
         }
         rootView.setLayoutParams(params);
